Touch selection in the open soft-key menu is unreliable. Dragging a finger across the rows does nothing, so the highlight stays on the row first touched. Sliding off the menu and lifting still runs that row. A press on the very top edge lands on the wrong row, because the row count wraps instead of stopping at the first row. A press on an empty menu can select a row that does not exist.

Wanted: the highlight follows the finger while it stays on the menu, and leaving the menu cancels the touch. The release runs the row under the finger. Presses near the edges pick the nearest real row.

Today the touch path of the open menu has three parts. handlePress hit-tests the rectangle given by posX, posY, menuWidth and menuHeight. It works out a row by counting up from the bottom edge and then flipping to a top-based index with Math.abs(current - (itemCount - 1)). It stores that index in subIndex or selectedIndex, depending on whether the submenu is open, and sets touchActive. handleDrag always returns false. handleRelease, while the menu is open and touchActive is set, calls handleKey(-6) whatever the release coordinates are.

The Math.abs is the first real fault. With posY 100, menuHeight 60, rowHeight 20 and itemCount 3, a press at y 100 is still inside the box, because the bounds check is inclusive. It gives current = 60 / 20 = 3, and Math.abs(3 - 2) = 1. The top edge of the first row therefore selects the second row. In general, any current larger than itemCount - 1 reflects back down instead of stopping at row 0. Nothing bounds the result by the real list size either. itemCount is a public field that the painter fills in, so if it is stale, the index can point past the end of items or of the submenu's children. handleKey(-6) then throws on elementAt.

The second fault is the gesture itself. A press fixes the row and a release runs it, with nothing in between. A user who presses the wrong row cannot slide to the right one. A user who changes their mind and slides off the menu still has the first row executed when lifting the finger, because handleRelease ignores x and y.

The fix keeps the geometry the layout code already depends on. Rows are still counted up from the bottom edge and flipped with itemCount, because the painter decides where the rows sit, and the existing comment documents bottom anchoring. I only replace the reflection with clamping: index = itemCount - 1 - current, raised to 0 if negative and lowered to the last valid index of the list actually shown. In the example, y 105 still gives current 2 and row 0, and y 160 still gives current 0 and row 2. y 100 now gives -1, clamped to 0, which is the row under the finger. Computing from the top with (y - posY) / rowHeight would be simpler, but it would move every row if the painter leaves padding above the rows, so I do not switch the reference edge.

I put this in a private rowAt(y) next to getCommandId and getCommandLabel. It returns -1 when there is nothing to pick: a rowHeight of zero or less, or an empty list. That turns the old "rowHeight must be positive" remark into a guard rather than a precondition, and it removes the division by zero. The list size comes from a second helper. While subMenuOpen is set, it returns the children count of the item at selectedIndex, otherwise items.size(). It also checks that selectedIndex is still inside items, since clearCommands is public and can empty the list under an open submenu.

A third helper, isInsideMenu, holds the inclusive rectangle test that handlePress had inline. Press, drag and release all need the same answer. A fourth, selectRow, writes the row into subIndex or selectedIndex using the same subMenuOpen switch handlePress used. All four are private, so nothing MenuHandler relies on changes. Its calls to addCommand, setRightCommand, clearRightCommand, setOpen and isOpen, and its three paint overrides, are unaffected.

With those helpers, handleDrag gets a real body. If the menu is open and a touch is active, a drag inside the box moves the selection to the row under the finger. A drag outside the box clears touchActive. The handler returns true in both cases so the caller knows the gesture is consumed, and false otherwise, as before. I decide that leaving the box cancels for good, and that sliding back in does not re-arm the touch. Re-arming would reopen the accidental-run problem for a user who slid off to abort. A fresh press is a clear signal.

handleRelease keeps its outer shape. When the menu is closed it still clears touchActive and returns false. When the menu is open and a touch is active, it clears touchActive first. Only if the release point is inside the box and rowAt finds a row does it select that row and call handleKey(-6). Selecting on release covers devices that deliver no drag events between press and release, so the row under the lifting finger is the one that runs. The method returns true whenever a touch was active, whether it ran or was cancelled, just as today's code returns true after running.

handlePress keeps its debug prints and its return values: true for any press inside the open menu, false otherwise. The only difference is that when rowAt gives -1, for example on an empty items list after a public setOpen(true), it leaves the indices alone and does not set touchActive. A later release then cannot reach handleKey(-6) with a bad index. The "mCurrent" print now shows the clamped row, since the raw count no longer exists as a local.

There is one more interaction. If the user presses a row and then uses the keys before lifting, the keys move selectedIndex or subIndex, and today the release would run whatever the keys landed on. I clear touchActive at the top of the open-menu branch of handleKey. Any key handled while the menu is open then ends the touch. handleRelease has already cleared the flag before it calls handleKey(-6), so the release path is unaffected. The comment on the touchActive field records who sets and clears it, since that now happens in four places.

I leave the key navigation itself alone. The wrap-around in the UP and DOWN cases is intended for keys, and clamping is right only for touch, where a position past the top means the first row rather than the last. The paint method also needs nothing new. The subclass presumably repaints from selectedIndex and subIndex, so a moving highlight falls out of updating those fields during drags.

Tests should pin down several cases with posY 100, menuHeight 60, rowHeight 20, itemCount 3 and three items. A press at y 100 selects 0 and a press at y 160 selects 2. A press at 105 followed by a drag to 145 selects 2, and releasing there runs the third command. A press inside, a drag to y 200 and a release at 145 runs nothing. With the submenu open and two children but itemCount left at 3, a press at y 160 selects child 1 rather than 2. A press with rowHeight 0, or with an empty list, sets no touch and a release runs nothing. A key press between press and release stops the release from running a row.

@@ -25,6 +25,8 @@
 	public int rowHeight;
 	public int itemCount;
 
+	// Set by a press on a row of the open menu; cleared when the finger leaves the menu, when a
+	// key arrives while the menu is open, or when the release is processed.
 	private boolean touchActive;
 	private boolean subMenuOpen;
 
@@ -86,6 +88,60 @@
 
 	private String getCommandLabel(int index) {
 		return ((TreeNode) items.elementAt(index)).name;
+	}
+
+	/**
+	 * True when (x, y) lies within the open menu's box, edges included.
+	 */
+	private boolean isInsideMenu(int x, int y) {
+		return x >= posX && x <= posX + menuWidth && y >= posY && y <= posY + menuHeight;
+	}
+
+	/**
+	 * Size of the list the rows currently show: the selected item's children while the submenu is
+	 * open, otherwise the top-level items.
+	 */
+	private int visibleListSize() {
+		if (subMenuOpen) {
+			if (selectedIndex < 0 || selectedIndex >= items.size()) {
+				return 0;
+			}
+			return ((TreeNode) items.elementAt(selectedIndex)).children.size();
+		}
+		return items.size();
+	}
+
+	/**
+	 * Maps y to a row index. Counts rows up from the bottom edge, then flips to a top-based index.
+	 * posY 100, menuHeight 60, rowHeight 20, itemCount 3: y 105 gives 2, index 0; y 160 gives 0,
+	 * index 2; y 100 gives 3, index clamped to 0. The result is also clamped to the list actually
+	 * shown. Returns -1 when rowHeight is not positive or the list is empty.
+	 */
+	private int rowAt(int y) {
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		int size = visibleListSize();
+		if (size == 0) {
+			return -1;
+		}
+		int current = (posY + menuHeight - y) / rowHeight;
+		int index = itemCount - 1 - current;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > size - 1) {
+			index = size - 1;
+		}
+		return index;
+	}
+
+	private void selectRow(int row) {
+		if (subMenuOpen) {
+			subIndex = row;
+		} else {
+			selectedIndex = row;
+		}
 	}
 
 	public final boolean handleKey(int code) {
@@ -121,6 +177,10 @@
 			// public.
 			TreeNode item;
 
+			// A key cancels any touch in progress, so a later release does not run a row the
+			// keys have moved to.
+			touchActive = false;
+
 			if (subMenuOpen) {
 				item = (TreeNode) items.elementAt(selectedIndex);
 				switch (code) {
@@ -229,27 +289,37 @@
 	}
 
 	public final boolean handleDrag(int x, int y) {
-		return false;
+		if (!this.open || !this.touchActive) {
+			return false;
+		}
+		if (isInsideMenu(x, y)) {
+			// The highlight follows the finger while it stays on the menu.
+			int row = rowAt(y);
+			if (row >= 0) {
+				selectRow(row);
+			}
+		} else {
+			// Leaving the menu cancels the touch; coming back needs a new press.
+			touchActive = false;
+		}
+		return true;
 	}
 
 	public final boolean handlePress(int x, int y) {
 		System.out.println("Softkey: X:" + this.posX + "; Y:" + this.posY);
-		if (this.open && (x >= this.posX && x <= this.posX + this.menuWidth)
-				&& (y >= this.posY && y <= this.posY + this.menuHeight)) {
+		if (this.open && isInsideMenu(x, y)) {
 
 			System.out.println("dy: " + rowHeight);
-			// Counts rows up from the bottom edge, then flips to a top-based index. posY 100,
-			// menuHeight 60, rowHeight 20, itemCount 3: y 105 gives 2, index 0; y 160 gives 0,
-			// index 2. rowHeight must be positive.
-			int current = (posY + menuHeight - y) / this.rowHeight;
-			if (subMenuOpen) {
-				subIndex = Math.abs(current - (itemCount - 1));
-			} else {
-				selectedIndex = Math.abs(current - (itemCount - 1));
-			}
+			int row = rowAt(y);
+			if (row < 0) {
+				// Nothing to pick: consume the press but start no touch.
+				this.touchActive = false;
+				return true;
+			}
+			selectRow(row);
 
 			System.out.println("numCommand: " + this.itemCount);
-			System.out.println("mCurrent: " + current);
+			System.out.println("mCurrent: " + row);
 			System.out.println("mCurrentLeftCommand: " + selectedIndex);
 
 			this.touchActive = true;
@@ -261,10 +331,17 @@
 
 	public final boolean handleRelease(int x, int y) {
 		if (this.open) {
-			// A release after an accepted press acts as -6, running the row chosen by the press.
+			// A release inside the menu after an accepted press acts as -6, running the row under
+			// the finger; a release outside it only ends the touch.
 			if (this.touchActive) {
-				this.handleKey(-6);
 				touchActive = false;
+				if (isInsideMenu(x, y)) {
+					int row = rowAt(y);
+					if (row >= 0) {
+						selectRow(row);
+						this.handleKey(-6);
+					}
+				}
 				return true;
 			}
 		} else {
